ModelIconElement draws a class's icon layer silently, which makes misbehaving icons hard to diagnose. Nothing records when a class has no icon and the default extent and name box are used instead. Nothing records when an icon's coordinate system has reversed corners that get swapped, or when its extent has zero width or height. If one icon throws while drawing, the exception does not say which class or icon failed. A wrong diagram type only surfaces as a bare ClassCastException. The element should report these situations through the standard logging facility and leave drawing and geometry exactly as they are.

The element has two jobs. It works out the extent of a class's icon, and it paints that icon. `getExtent` reads the coordinate system extent of the first icon. If the class has no icons it uses `ComponentElement.defaultExtent`. It copies the array and then swaps the x corners when `extent[0] > extent[2]`, and the y corners when `extent[1] > extent[3]`. `display` casts the context's diagram to `ModelicaDiagram`. It then walks the icons in reverse order and hands each one to the diagram's displayer. When there are no icons, it draws a default rectangle with the class name in it. None of these paths leaves any trace, so every irregular case is silent.

The gap matters because each of those branches hides information someone debugging a library would want. A class that shows up as a plain box with its name could be a class that really has no icon. It could also be one whose annotation failed to resolve through the `ModelicaDirectory`. Today the two look the same on screen and nothing says which happened. A reversed extent is quietly normalised, which is correct for drawing. Still, the fact that the model declared it that way is lost. An extent whose two x values or two y values are equal passes through untouched. `getBounds` then yields a rectangle that is only the 10-unit margin wide in that direction, and nothing hints at why.

On the painting side, the loop calls `modelicaDiagram.getDisplayer().display(...)` for each icon with no context at all. An exception from deep inside the displayer reaches the caller without the class name or which icon was being drawn. The cast `(ModelicaDiagram) context.getDiagram()` fails with a ClassCastException that names the types but not the class whose icon was involved.

I use `java.util.logging` because the file has no logger today and the standard library keeps the dependency footprint where it is. The element class gets one static `Logger` named after the class, so the records can be switched on for this element alone. I choose levels by frequency. `getExtent` runs from `getBounds` and `getReferencePoint`, which probably get called on every layout and repaint. Its records stay at FINE and FINER and sit behind `isLoggable` checks, so that building the strings costs nothing when logging is off. A WARNING there would flood the log for every class with an unusual extent on every refresh.

For the no-icon fallback, `getExtent` logs at FINE that the default component extent is used. The `else` branch of `display` logs at FINE that the placeholder rectangle and name are drawn. Each corner swap gets its own FINER record with the two original values. After normalisation, an extent where `extent[0] == extent[2]` or `extent[1] == extent[3]` is reported at FINE with the full array via `Arrays.toString`, which needs a new import. I test equality only after the swaps, so the message shows the corners in the order that is actually used.

For the diagram type, I read `context.getDiagram()` once into a local and cast that local. The cast therefore still happens exactly where it happens now and still throws the same exception. Before the cast I log SEVERE if the diagram is non-null and not a `ModelicaDiagram`. I skip the null case on purpose. A null diagram casts fine, and with no icons the current code never touches it, so the placeholder path works and a SEVERE record would be false. With icons and a null diagram, the NPE comes from the loop, which I cover next.

In the loop, I take `i.previousIndex()` before calling `i.previous()`, so each icon is identified by its position in the list. I wrap the displayer call in a try that catches RuntimeException. The handler logs at WARNING with the class name, the index and the exception, then rethrows the same exception object. Rethrowing keeps the control flow as it is. In particular, `restoreTransformation` is still skipped on failure, as it is today. Changing that would be a separate behavioural fix and not a diagnostic one. I considered wrapping the whole method instead. Per-icon handling is what gives the index, and the index is the useful part when a class inherits several icon layers. A FINER record before the loop states how many layers are about to be drawn.

Here are two examples. Take an icon whose coordinate system extent is {5,5,-5,-5}, the case the method's comment mentions. Today `getExtent` returns {-5,-5,5,5} and logs nothing. With the change it returns the same {-5,-5,5,5}. At FINER it emits one record for the x corners (x1=5.0, x2=-5.0) and one for the y corners (y1=5.0, y2=-5.0). No degenerate record appears, because -5 differs from 5. Now take an extent of {-10,0,10,0}. No swap happens in either branch, since -10 < 10 and 0 is not greater than 0. The method returns {-10.0, 0.0, 10.0, 0.0} as before. The new code also logs at FINE that the extent is degenerate with exactly that array.

Edge cases: the logging reads only indices 0 to 3, which the current code already reads, so it adds no new failure for short arrays. `baseClass.getName()` already appears in the placeholder branch, so using it in messages adds no new kind of call. Neither `getExtent` nor `display` changes any returned value, drawn primitive or exception type. Callers such as `ModelicaIconDiagram`, which only constructs the element with a class and directory, see no difference. The constructor and the public methods stay untouched.

A test should attach a handler to the class logger at FINEST. Then it should check four things. First, a class with no icons produces the fallback records and still gets the default extent. Second, the reversed {5,5,-5,-5} extent yields {-5,-5,5,5} plus two FINER records. Third, a zero-height extent yields a FINE record. Fourth, a displayer that throws on the second icon produces a WARNING naming that index and the class, with the original exception still propagating to the test.

@@ -12,13 +12,18 @@
 import dorrinia.graphics.DrawingKit;
 import dorrinia.graphics.GC;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the icon layer of the class. ModelIconDiagram places one of these under its ports.
  */
 public class ModelIconElement extends Element.Stub implements Element {
+
+    private static final Logger LOGGER = Logger.getLogger( ModelIconElement.class.getName());
 
     protected MBaseClass baseClass;
 
@@ -53,18 +58,37 @@
         if ( baseClass.getIcons( directory).size() > 0) {
             extent = baseClass.getIcons( directory).get( 0).getCoordinateSystem().getExtent();
         } else {
+            if ( LOGGER.isLoggable( Level.FINE)) {
+                LOGGER.fine( "Class " + baseClass.getName()
+                        + " has no icon, using the default component extent");
+            }
             extent = ComponentElement.defaultExtent;
         }
         extent = Geometry.copyPoints( extent);
         if ( extent[ 0] > extent[ 2]) {
+            if ( LOGGER.isLoggable( Level.FINER)) {
+                LOGGER.finer( "Icon extent of class " + baseClass.getName()
+                        + " has reversed x corners (x1=" + extent[ 0] + ", x2=" + extent[ 2]
+                        + "), swapping them");
+            }
             float tmp = extent[ 2];
             extent[ 2] = extent[ 0];
             extent[ 0] = tmp;
         }
         if ( extent[ 1] > extent[ 3]) {
+            if ( LOGGER.isLoggable( Level.FINER)) {
+                LOGGER.finer( "Icon extent of class " + baseClass.getName()
+                        + " has reversed y corners (y1=" + extent[ 1] + ", y2=" + extent[ 3]
+                        + "), swapping them");
+            }
             float tmp = extent[ 3];
             extent[ 3] = extent[ 1];
             extent[ 1] = tmp;
+        }
+        if ( ( extent[ 0] == extent[ 2] || extent[ 1] == extent[ 3])
+                && LOGGER.isLoggable( Level.FINE)) {
+            LOGGER.fine( "Icon extent of class " + baseClass.getName()
+                    + " is degenerate: " + Arrays.toString( extent));
         }
         return extent;
     }
@@ -72,20 +96,41 @@
     public void display(    GC gc,
                             DisplayingContext context) {
         List<Icon> icons = baseClass.getIcons( directory);
-        ModelicaDiagram modelicaDiagram = (ModelicaDiagram) context.getDiagram();
+        Object diagram = context.getDiagram();
+        if ( diagram != null && !( diagram instanceof ModelicaDiagram)) {
+            LOGGER.severe( "Icon of class " + baseClass.getName()
+                    + " is displayed in a diagram of type " + diagram.getClass().getName()
+                    + ", a ModelicaDiagram is required");
+        }
+        ModelicaDiagram modelicaDiagram = (ModelicaDiagram) diagram;
 
         context.getResources().saveTransformation( gc);
 
         if ( icons.size() > 0) {
             // Nota: priorità da processare i diagrammi in ordine inverso
+            if ( LOGGER.isLoggable( Level.FINER)) {
+                LOGGER.finer( "Displaying " + icons.size() + " icon layer(s) of class "
+                        + baseClass.getName());
+            }
             ListIterator<Icon> i = icons.listIterator( icons.size());
             while ( i.hasPrevious()) {
-                modelicaDiagram.getDisplayer().display( i.previous(), gc,
-                        context, DisplayComputing.ICON_LAYER, null);
+                int index = i.previousIndex();
+                try {
+                    modelicaDiagram.getDisplayer().display( i.previous(), gc,
+                            context, DisplayComputing.ICON_LAYER, null);
+                } catch ( RuntimeException e) {
+                    LOGGER.log( Level.WARNING, "Failed to display icon " + index
+                            + " of class " + baseClass.getName(), e);
+                    throw e;
+                }
             }
         } else {
             // With no icon at all, draws a plain rectangle and writes the class name at the point
             // getRectanglePoint gives for -1.
+            if ( LOGGER.isLoggable( Level.FINE)) {
+                LOGGER.fine( "Class " + baseClass.getName()
+                        + " has no icon, drawing the default rectangle with its name");
+            }
             float r[] = MTransformation.toExtent( ComponentElement.defaultRectangle);
             DrawingKit.drawRectangle( gc, r, true);
 
